The cashier report screen crashes or shows nothing useful when the server reply is not perfectly formed. An empty reply, a blank line in the middle, a line with fewer than four "----" fields, or a reply with "\r\n" line endings makes the table builder index past the end of a row. With "\r\n" endings an "error" reply is also not recognised. Lines that cannot form a row should be skipped while the good rows still show. When nothing usable is left, the screen should show the usual "暂无数据" message instead of failing.

GetShouYingIxlaRex is the method MessageClass calls with the raw reply to an "AppCashierReport" request. It first clears the scroll area with DeleteAll. It then compares the first "\n"-separated line to "error" and, if it matches, shows "暂无数据" through errorView. Otherwise it loops over every line, splits each one on "----", and reads indices 0 to 3 directly to build four cells. Nothing checks how many fields a line actually has.

That direct indexing is the weakness. In Java, split drops trailing empty strings and returns the whole input when there is no separator. A line with no "----" therefore gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The throw happens while the first argument of the second createTextView call is being evaluated, part way through a row. The rest of the method never runs, so the already-cleared scroll area stays blank and no message appears. Since this runs from the MessageClass callback, the exception probably reaches the UI thread and takes the activity down.

Several ordinary replies hit this. Take an empty reply "". Splitting it on "\n" gives [""], and "" is not "error". The loop then splits "" on "----", gets [""], and fails at index 1. A blank line between rows fails the same way. So does a row whose last field is empty, such as "A----B----10----": the default split drops the trailing empty field, leaves three elements, and fails at index 3.

Line endings make it worse. If the server answers "error\r\n", the first line is "error\r", which does not equal "error". The code takes the data branch, splits "error\r" on "----", gets one element and fails. For good data with "\r\n" endings, such as "X----Y----10----300\r\n", the method does not crash, but the last cell shows "300\r". The fourth column is the monthly total, so the stray character lands on a number.

What I want is for the reply to be read defensively, in a way that fits how this screen presents results. Carriage returns go first, so "\r\n" and "\n" replies parse the same. The reply is split into lines once, not once per field access as now. The "error" check uses the trimmed first line. Each line that does not give at least four fields is skipped, so good rows still appear. If no usable row is left, the screen shows the same "暂无数据" message the error branch already uses. The screen has no other way to report a problem, and this message already means there is nothing to show.

I put the per-line decision in a small private helper next to the method. It returns the fields of a usable line, or null for a line to skip. That keeps the loop that builds views about views, and it gives one place to define what a row is. The helper treats a line as unusable when it is blank after trimming, or when it has fewer than four fields. It splits with a limit of -1 so trailing empty fields survive. That way "A----B----10----" becomes four cells with an empty last one instead of being dropped or crashing. An empty last field probably means the monthly total is missing, and showing the other three cells loses less than hiding the row.

I considered a try/catch around the loop. It would stop the crash, but one bad line would still throw away every row after it, and the catch would also hide real mistakes in the view code. I also considered keeping the current structure and only adding a length check around the four createTextView calls. That fixes the indexing but not the "\r" handling or the empty-reply case. It also still re-splits the whole reply for every field of every line.

Collecting the usable rows first, before building any views, has a further benefit. The method knows before touching the scroll area whether there is anything to show. The "暂无数据" case then behaves exactly like the "error" case: the area is cleared and left empty, and the message is shown. The method does not add an empty container with only the three-text-height spare room at the bottom.

The view building itself stays as it is. Each row is still a horizontal LinearLayout of four mainw/4 cells in contentfontsize. Each is first added at wrap height and then resized to twice getRealHeight. Each is followed by a 2-pixel qianhuise_overlay separator. The column is still added to the scroll view three text heights taller than its measured height. Cells other than the removed "\r" are shown exactly as received, without trimming, so a caller sees the same text for well-formed replies.

Edge cases change in these ways. Splitting "\n\n" on "\n" returns an empty array, because every piece is empty and trailing empties are removed. The new code must handle a zero-length array before reading lines[0], and it does so by treating it as the error case. A reply whose first line is " error " now counts as an error because the check trims it. Today it would crash on that line. A line with more than four fields still shows only the first four, as the comment in the loop already promised. A whitespace-only line is skipped rather than producing an empty-looking row.

Now two worked examples. First, the reply "北楼----现金----10----300\r\nbad\r\n北楼----刷卡----5----80". Today it splits into three lines. The first builds cells ending in "300\r". The second, "bad\r", throws at index 1, so the third row is never built and the table is never attached. With the new lines the "\r" characters are stripped and "bad" is skipped. The table shows two rows, with totals "300" and "80", each followed by its separator.

Second, the reply "error\r\n". Today that ends in an ArrayIndexOutOfBoundsException. With the new lines the first line becomes "error" and the method shows "暂无数据" after clearing the area. The empty reply "" also ends in "暂无数据": its only line is blank, so no row survives.

The method needs java.util.List and java.util.ArrayList to hold the parsed rows, so both imports are added. The method's doc comment is rewritten to describe the skipping, the stripping of carriage returns and the new "暂无数据" case. The class comment at the top, which says the reply is turned into rows of four cells, gets a clause saying unusable lines are skipped. Nothing else changes. The request strings built in createComponent and httprequest stay as they are, as does the date picker overlay. The public method name GetShouYingIxlaRex stays the same, because MessageClass calls it with the reply.

A test should feed GetShouYingIxlaRex a few replies and count the rows added to the scroll area. A well-formed two-line reply should give two rows. The same reply with "\r\n" endings should give two rows whose fourth cell has no "\r". A reply with a malformed middle line should give the other rows without throwing. "", "\n\n" and "error\r\n" should each leave the scroll area empty and trigger the "暂无数据" message. "A----B----10----" should give one row whose fourth cell is empty.

@@ -2,7 +2,8 @@
  * Builds a cashier report screen inside an absolute layout: a title bar with a back button, a date
  * query row, a four-column header and a scrolling result area. createComponent builds the screen
  * and sends an "AppCashierReport" request through MessageClass, using the date field's hint as the
- * date. GetShouYingIxlaRex turns a newline-separated reply into rows of four cells. Tapping the
+ * date. GetShouYingIxlaRex turns a newline-separated reply into rows of four cells, skipping lines
+ * that do not hold four cells. Tapping the
  * date field opens a date-picker overlay whose buttons write a date into the shared editText and
  * remove the overlay. Tapping the search image sends the request again with the entered date. The
  * fields datePicker, linearLayoutdata and indexe carry state between these listeners.
@@ -36,8 +37,10 @@
 import com.zenririx.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ShouYingIxlaRexView extends AbsoluteLayout implements OnTouchListener{
 
@@ -184,41 +187,76 @@
 	}
 	
 	/**
-	 * Clears the scroll area first, so each reply replaces the previous rows. If the first line is
-	 * "error", only the "暂无数据" message is shown and the area stays empty.
+	 * Clears the scroll area first, so each reply replaces the previous rows. Carriage returns are
+	 * dropped before the reply is split into lines, so "\r\n" and "\n" replies read the same. Lines
+	 * that are blank or hold fewer than four "----"-separated fields are skipped instead of ending
+	 * the whole table. If the first line is "error", or no line is left that makes a row, only the
+	 * "暂无数据" message is shown and the area stays empty.
 	 */
 	public void GetShouYingIxlaRex(String requet){
 		mainActivity.DeleteAll(scrollView, 0);
-		if(requet.split("\n")[0].equals("error")){
+		// An empty array comes back when the reply holds nothing but line breaks.
+		String[] lines = requet.replace("\r", "").split("\n");
+		if(lines.length == 0 || lines[0].trim().equals("error")){
 			mainActivity.errorView.StartAnimPro("暂无数据");
-		}else{
-			scrollView.scrollTo(0, 0);
-			int realTextheight = mainActivity.textHeight;
-			LinearLayout linearLayout = new LinearLayout(mainActivity);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			// Each line must hold at least four "----"-separated fields; only the first four are
-			// shown. For example, "A----B----10----300" gives cells A, B, 10 and 300.
-			for(int i = 0;i < requet.split("\n").length;i++){
-				LinearLayout linearLayout2 = new LinearLayout(mainActivity);
-				linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout2.setGravity(Gravity.CENTER);
-				createTextView(requet.split("\n")[i].split("----")[0], R.color.shenhei, mainActivity.contentfontsize, linearLayout2);
-				createTextView(requet.split("\n")[i].split("----")[1], R.color.shenhei, mainActivity.contentfontsize, linearLayout2);
-				createTextView(requet.split("\n")[i].split("----")[2], R.color.shenhei, mainActivity.contentfontsize, linearLayout2);
-				createTextView(requet.split("\n")[i].split("----")[3], R.color.shenhei, mainActivity.contentfontsize, linearLayout2);
-				linearLayout.addView(linearLayout2,mainActivity.mainw,-2);
-				// The row is first added with wrap height. Its height is then reset to twice what
-				// getRealHeight returns for it.
-				linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(mainActivity.mainw, mainActivity.getRealHeight(linearLayout2) * 2));
-				View view = new View(mainActivity);
-				view.setBackgroundColor(this.getResources().getColor(R.color.qianhuise_overlay));
-				// A 2-pixel separator line follows every row, including the last.
-				linearLayout.addView(view,mainActivity.mainw,2);
+			return;
+		}
+		// Rows are collected before any view is built, so a reply without a usable line is
+		// reported like an error reply instead of leaving an empty table behind.
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i = 0;i < lines.length;i++){
+			String[] cells = splitRow(lines[i]);
+			if(cells != null){
+				rows.add(cells);
 			}
-			// The scroll content is three text heights taller than the measured rows, giving spare
-			// room at the bottom.
-			scrollView.addView(linearLayout, mainActivity.mainw, realTextheight * 3 + mainActivity.getRealHeight(linearLayout));
-		}
+		}
+		if(rows.isEmpty()){
+			mainActivity.errorView.StartAnimPro("暂无数据");
+			return;
+		}
+		scrollView.scrollTo(0, 0);
+		int realTextheight = mainActivity.textHeight;
+		LinearLayout linearLayout = new LinearLayout(mainActivity);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// Only the first four fields of a row are shown. For example, "A----B----10----300" gives
+		// cells A, B, 10 and 300.
+		for(int i = 0;i < rows.size();i++){
+			String[] cells = rows.get(i);
+			LinearLayout linearLayout2 = new LinearLayout(mainActivity);
+			linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+			linearLayout2.setGravity(Gravity.CENTER);
+			createTextView(cells[0], R.color.shenhei, mainActivity.contentfontsize, linearLayout2);
+			createTextView(cells[1], R.color.shenhei, mainActivity.contentfontsize, linearLayout2);
+			createTextView(cells[2], R.color.shenhei, mainActivity.contentfontsize, linearLayout2);
+			createTextView(cells[3], R.color.shenhei, mainActivity.contentfontsize, linearLayout2);
+			linearLayout.addView(linearLayout2,mainActivity.mainw,-2);
+			// The row is first added with wrap height. Its height is then reset to twice what
+			// getRealHeight returns for it.
+			linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(mainActivity.mainw, mainActivity.getRealHeight(linearLayout2) * 2));
+			View view = new View(mainActivity);
+			view.setBackgroundColor(this.getResources().getColor(R.color.qianhuise_overlay));
+			// A 2-pixel separator line follows every row, including the last.
+			linearLayout.addView(view,mainActivity.mainw,2);
+		}
+		// The scroll content is three text heights taller than the measured rows, giving spare
+		// room at the bottom.
+		scrollView.addView(linearLayout, mainActivity.mainw, realTextheight * 3 + mainActivity.getRealHeight(linearLayout));
+	}
+	
+	/**
+	 * Splits one reply line into its "----"-separated fields. Returns null for a blank line or one
+	 * with fewer than four fields, so the caller can skip it. Empty fields are kept, so a line such
+	 * as "A----B----10----" still gives four cells, the last one empty.
+	 */
+	private String[] splitRow(String line){
+		if(line.trim().equals("")){
+			return null;
+		}
+		String[] fields = line.split("----", -1);
+		if(fields.length < 4){
+			return null;
+		}
+		return fields;
 	}
 	
 	/**
